The picture box under a square share record draws a tile for every item it gets: the video thumbnail plus every image URL, in rows of three. Despite the box's name it has no limit, so a post with a dozen or more images becomes a tall stack of rows that pushes the rest of the feed down. The box should draw at most nine tiles. When there are more items, the ninth tile should show a dimmed "+N" label giving the number not drawn. Tapping it should open the browser at that tile, and the browser must still hold every item so the hidden ones stay reachable. Since only nine tiles exist, the item-click listener now reports positions 0 to 8 at most.

Right now showPics builds one list called pictures: the video thumbnail first, when the video has a URL, and then every entry of imageUrls. It then branches on count, which is pictures.size(). One item gets a single large tile. Four get a 2x2 grid. Anything else goes through a loop that computes rows as count / 3 rounded up and remains as count % 3, then calls addRow once per row. Nothing caps count, so the number of rows grows with the number of images. The class is called NineBlockBox, yet a record with thirteen items gets five rows of tiles.

Take a record with a playable video and twelve images. pictures has 13 entries. rows = 13 / 3 + 1 = 5 and remains = 1. Rows 0 to 3 are full, and row 4 holds a single tile at position 12. At 1080 pixels with a 314-pixel tile, that is five tile heights plus the gaps between them, and imageHelper.loadImageWithSize starts thirteen loads for one feed item.

The fix should keep the box to at most three rows and show clearly that more content exists. The most natural place for that signal is the last drawn tile. A dimmed overlay with "+N" on the ninth tile is the usual way to say this, and it needs no extra space outside the grid. I'm not adding a separate "show more" row under the grid, because that would change the box's height again and would need a click target the box doesn't have today.

The browser side already works. The click listener built in showPics rebuilds its photo list from finalVideoInfo1 and the full imageUrls, not from the tiles. Capping the tiles therefore leaves the browser with every item, and the user can swipe past the ninth one. The one choice left is where the browser opens when the "+N" tile is tapped. I keep it at that tile's own position, 8. The tile shows picture 8, the caller's listener has always received the tile's own index, and jumping to position 9 would show an image the user never saw under their finger. Opening at 8 means one swipe reaches the first hidden item.

In showPics I keep pictures as it is and add two numbers: the total size, and count as the smaller of that total and a new constant of nine. The difference is the hidden count. All three layout branches already index pictures by position and never read past count, so reusing count as the number of drawn tiles needs no change to the row arithmetic. With a cap of nine, the 1 and 4 branches can never have hidden items. I still pass the hidden count through them: the single tile gets it directly, and in the 2x2 case only the second row gets it. If the constant ever changes, the overlay still lands on the last drawn tile.

addRow gets one more int: the hidden count for that row, which the loop passes only for the last row and as 0 for every other row. Inside addRow the overlay belongs on the rightmost tile actually drawn. The row keeps its current rule of skipping empty slots, so I work out whether second and third are present before adding tiles. Only the last present one receives the count, and every other tile gets 0. When there is overflow, the drawn count is exactly nine, so the last row is full and the third tile carries the label. The general rule only matters if the cap changes.

addPicture also gets the hidden count. When it is above zero, addPicture calls a small new helper that puts a TextView over the tile. The TextView has white text, a centered "+N", a half-transparent black background and match-parent size. It goes into the LSRoundFrameLayout rather than the inflated root. That frame already clips to the 4-dp radius, so the dim layer should get the same rounded corners. The frame is probably a FrameLayout subclass, as its name says, so FrameLayout.LayoutParams fit it, and the label sits on top because it is added after the inflated image. The label is explicitly set non-clickable, so a tap falls through to the frame's existing OnClickListener and still reports the tile's fixed position.

I also considered putting the label into item_pic next to iv_play. That would mean a resource change for a view that eight of nine tiles never use, while building it in code only on the tile that needs it keeps the layout untouched. The play icon and the label can never meet: the play icon appears only on position 0, and the label only on the last drawn position, which is at least 1 whenever anything is hidden.

Here is the thirteen-item example under the new logic. The total is 13, count is 9 and the hidden count is 4. rows = 9 / 3 + 0 = 3 and remains = 0. Every row takes the full three-picture branch. Row 2 is last and calls addRow with firstPosition 6 and a hidden count of 4. second and third are both present, so only the third tile, at position 8, gets "+4". Tapping it calls the caller's listener with 8. The browser list has the video plus twelve images, 13 entries, so startIndex stays 8. Only nine image loads start.

Here is a record with six images and no video. The total and count are both 6, and the hidden count is 0. The loop gives two full rows exactly as before, no tile gets a label, and nothing visible changes. The same holds at exactly nine items. At ten items the ninth tile shows "+1".

The view holder calls showPics with the record and a listener, and probably calls it again on every bind. removeAllViews at the top already throws away the old tiles, and since each overlay lives inside its tile, a recycled row never keeps a stale label. The caller does see one difference: its listener can no longer be told about positions 9 and up, because those tiles are not drawn. That matches what the user can tap.

Several comments need updating so they stay true: the class header, which now has to mention the cap and the overlay; the comment over the row arithmetic, which now refers to the drawn count and gets the thirteen-item example; the comment inside addRow about the middle tile's margins, which stays; and the parameter docs of addRow and addPicture, which gain the new argument in the same language as the existing ones.

A test should check four things. Thirteen pictures produce three row layouts with nine tiles. The tile at position 8 holds a TextView reading "+4", and clicking it reports 8 to the listener and hands the browser a previewPosition of 8 with all 13 entries. Nine pictures produce no label at all. Ten pictures produce "+1". It should also check that position 0 still gets the play icon when a video is present, and that a second showPics call on the same box leaves exactly one label.

@@ -1,7 +1,9 @@
 /*
  * Shows a share record's video thumbnail and images as square tiles and opens a full-screen media
  * browser on tap. showPics builds one list with the video thumbnail first and then the image URLs,
- * and picks a layout by count: one large tile, a 2x2 grid for four, or rows of three otherwise.
+ * draws at most nine of them, and picks a layout by the drawn count: one large tile, a 2x2 grid for
+ * four, or rows of three otherwise. When more items exist, the last drawn tile carries a dimmed
+ * "+N" overlay naming how many are not drawn; the browser still receives every item.
  * addRow and addPicture inflate item_pic tiles with computed sizes and margins and tag each tile
  * with its index in that list. A tap calls the caller's listener, then opens PhotoService's
  * browser at the same index, and a tap on tile 0 when a video file id exists also sends a click
@@ -10,15 +12,19 @@
 package com.snail.android.lucky.square.api.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.aggrbillinfo.biz.snail.model.vo.ShareRecordVo;
 import com.alipay.aggrbillinfo.biz.snail.model.vo.ShareVideoInfoVo;
@@ -39,6 +45,21 @@
 import org.json.JSONObject;
 
 public class NineBlockBox extends LinearLayout {
+
+    /**
+     * At most this many tiles are drawn; later items are reached only by swiping in the browser.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * Dim layer behind the "+N" text, so the count stays readable on light pictures.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * Text size of the "+N" overlay, in sp.
+     */
+    private static final int MORE_OVERLAY_TEXT_SIZE = 20;
 
     /**
      * One shared helper loads the image for every tile.
@@ -147,7 +168,12 @@
                 }
             }
         };
-        int count = pictures.size();
+        // Only the first MAX_VISIBLE_COUNT pictures get a tile. The click listener above still
+        // builds the browser list from every image, so the hidden ones stay reachable by swiping.
+        int totalCount = pictures.size();
+        int count = Math.min(totalCount, MAX_VISIBLE_COUNT);
+        // The number of pictures left without a tile; the last drawn tile shows it as "+N".
+        int moreCount = totalCount - count;
         if (count == 0) {
             setVisibility(GONE);
         } else if (count == 1) {
@@ -158,13 +184,15 @@
             int pictureSize = (int) (widthScreen * 0.473f);
             int leftmargin = DensityUtil.dip2px(context, 16);
             int bottomMargin = DensityUtil.dip2px(context, 13);
-            addPicture(this, pictures.get(0), pictureSize, shouldShowVideo, leftmargin, leftmargin, bottomMargin, 0, onItemClickListener);
+            addPicture(this, pictures.get(0), pictureSize, shouldShowVideo, leftmargin, leftmargin, bottomMargin, 0, moreCount, onItemClickListener);
         } else if (count == 4) {  //单独处理四宫格
-            addRow(pictures.get(0), pictures.get(1), "", shouldShowVideo, false, 0, onItemClickListener);
-            addRow(pictures.get(2), pictures.get(3), "", false, true, 2, onItemClickListener);
+            // Only the second row ends the grid, so only it can carry the "+N" overlay.
+            addRow(pictures.get(0), pictures.get(1), "", shouldShowVideo, false, 0, 0, onItemClickListener);
+            addRow(pictures.get(2), pictures.get(3), "", false, true, 2, moreCount, onItemClickListener);
         } else {
-            // Rows is count divided by 3, rounded up. Example: 5 items give 2 rows with remains 2,
-            // so row 0 holds positions 0 to 2 and row 1 holds 3 and 4.
+            // Rows is the drawn count divided by 3, rounded up. Example: 5 items give 2 rows with
+            // remains 2, so row 0 holds positions 0 to 2 and row 1 holds 3 and 4. With 13 items
+            // only 9 are drawn, giving 3 full rows, and the tile at position 8 shows "+4".
             int rows = (count / 3) + (count % 3 == 0 ? 0 : 1);
             int remains = count % 3;
             for (int row = 0; row < rows; row++) {
@@ -183,7 +211,8 @@
                 }
                 // row * 3 is the position of the row's first tile, and only the first row's first
                 // tile can get the play icon.
-                addRow(first, second, third, isFirst && shouldShowVideo, isLast, row * 3, onItemClickListener);
+                // Only the last row passes the hidden count on; every earlier row passes 0.
+                addRow(first, second, third, isFirst && shouldShowVideo, isLast, row * 3, isLast ? moreCount : 0, onItemClickListener);
             }
         }
     }
@@ -195,9 +224,10 @@
      * @param isFirstRow    第一张图片是否显示视频播放标识
      * @param isLastRow     是否为最后一行（为了去除底部间距）
      * @param firstPosition 第一张图片第起始位置（为了预览下标）
+     * @param moreCount     未展示的图片数量，大于0时在本行最后一张图片上显示“+N”
      * @param listener      图片点击监听
      */
-    private void addRow(String first, String second, String third, boolean isFirstRow, boolean isLastRow, int firstPosition, final OnItemClickListener listener) {
+    private void addRow(String first, String second, String third, boolean isFirstRow, boolean isLastRow, int firstPosition, int moreCount, final OnItemClickListener listener) {
         final Context context = getContext();
         final int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
         int centerMargin = DensityUtil.dip2px(context, 7);
@@ -213,16 +243,22 @@
         addView(lineLayout);
 
         // Empty slots are skipped, so a short last row leaves its right side empty.
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        boolean hasThird = !TextUtils.isEmpty(third);
+        // The "+N" overlay goes on the rightmost tile actually drawn in this row; every other
+        // tile gets 0 and stays plain.
         if (!TextUtils.isEmpty(first)) {
-            addPicture(lineLayout, first, pictureSize, isFirstRow, leftmargin, 0, bottomMargin, firstPosition, listener);
-        }
-        if (!TextUtils.isEmpty(second)) {
+            int firstMore = (hasSecond || hasThird) ? 0 : moreCount;
+            addPicture(lineLayout, first, pictureSize, isFirstRow, leftmargin, 0, bottomMargin, firstPosition, firstMore, listener);
+        }
+        if (hasSecond) {
             // The middle tile has margins on both sides, so a full row totals 48 + 314 + 21 + 314
             // + 21 + 314 + 48 = 1080.
-            addPicture(lineLayout, second, pictureSize, false, centerMargin, centerMargin, bottomMargin, firstPosition + 1, listener);
-        }
-        if (!TextUtils.isEmpty(third)) {
-            addPicture(lineLayout, third, pictureSize, false, 0, leftmargin, bottomMargin, firstPosition + 2, listener);
+            int secondMore = hasThird ? 0 : moreCount;
+            addPicture(lineLayout, second, pictureSize, false, centerMargin, centerMargin, bottomMargin, firstPosition + 1, secondMore, listener);
+        }
+        if (hasThird) {
+            addPicture(lineLayout, third, pictureSize, false, 0, leftmargin, bottomMargin, firstPosition + 2, moreCount, listener);
         }
     }
 
@@ -235,9 +271,10 @@
      * @param endSpace    右侧空间
      * @param bottomSpace 下方空间
      * @param position    图片位置
+     * @param moreCount   未展示的图片数量，大于0时显示“+N”遮罩
      * @param listener    图片点击监听
      */
-    private void addPicture(LinearLayout layout, String pictureUrl, int size, boolean isVideo, int startSpace, int endSpace, int bottomSpace, final int position, final OnItemClickListener listener) {
+    private void addPicture(LinearLayout layout, String pictureUrl, int size, boolean isVideo, int startSpace, int endSpace, int bottomSpace, final int position, int moreCount, final OnItemClickListener listener) {
         View itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_pic, null);
         LSRoundFrameLayout roundFrameLayout = (LSRoundFrameLayout) itemView.findViewById(R.id.lsr_pic_layout);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -263,7 +300,28 @@
         // The default drawable shows until the image loads, and the request asks for the tile's
         // own square size.
         imageHelper.loadImageWithSize(pictureUrl, imageView, getResources().getDrawable(R.drawable.bg_default_image), size, size);
-
+        // Added after the picture, so it draws on top of it inside the rounded frame.
+        if (moreCount > 0) {
+            addMoreOverlay(roundFrameLayout, moreCount);
+        }
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the whole tile. The label is not clickable, so a tap still
+     * reaches the tile's own click listener and opens the browser at this tile's position.
+     *
+     * @param container 图片圆角容器
+     * @param moreCount 未展示的图片数量
+     */
+    private void addMoreOverlay(LSRoundFrameLayout container, int moreCount) {
+        TextView moreView = new TextView(container.getContext());
+        moreView.setText("+" + moreCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_OVERLAY_TEXT_SIZE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreView.setClickable(false);
+        container.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
